The comment page's calls reach the callback on the WebView's JavaScript thread. Nearly everything a callback does with them, such as closing the dialog, updating a count or opening a detail view, belongs on the UI thread. Today each callback method has to make that switch itself, and a forgotten one becomes a threading bug. Whoever creates the bridge should be able to say once where the callback runs, for all calls from the page, with arguments unchanged. Bridges created the way they are now must keep behaving exactly as they do.

The class comment says it outright: calls arrive on the WebView's JavaScript thread. The bridge stores the callback as given and invokes it directly, so whatever the callback does happens on that same thread. successCommented is the simplest case: its whole body is one call to onCommentTotalChanged on the stored callback, with no thread switch before or after it.

That is awkward because of what the callback is for. Its methods include close, onCommentCountChanged, onCommentTotalChanged and openCommentDetail, which read like requests to touch views. Android views must be touched from the thread that created them, normally the main one. So every implementer has to remember a hop in each of those methods, and the compiler says nothing when one is forgotten. The comment dialog builds the bridge with an anonymous callback and gives it straight to addJavascriptInterface, so any such hopping probably sits inside its individual methods today.

What I want is a choice made once, at construction: an Executor that decides where the callback runs. Executor suits this because it is a single-method interface from the standard library, and something like an activity's runOnUiThread fits it as a method reference. The bridge then needs no knowledge of activities, views or handlers, and it does not have to assume that the target is the main thread.

I considered always posting to the main thread. It would be shorter for callers, but it would change the behaviour of the existing constructor: the callback currently finishes before the page's call returns, and after such a change it would usually run later. Code that already switches threads would also switch twice. An extra constructor leaves the one-argument form as it is, so the dialog keeps compiling and keeps its present timing.

The other decision is where the hop lives. I could hold the executor in the bridge and wrap the callback call inside every bridge method. That scatters the same concern across all of them and needs a branch, or a stand-in executor, for the case where none is given. Instead I wrap the callback: a private nested class implements CommentJsCallback, and each of its seven methods hands the matching call to the executor. The bridge methods stay untouched, because they only ever talk to a CommentJsCallback. If the interface later gains an abstract method, the compiler forces the wrapper to follow.

A concrete input shows the difference. When the page calls successCommented with "12", the present code calls onCommentTotalChanged("12") on the JavaScript thread and returns afterwards. With the one-argument constructor that is still what happens. With an executor that merely queues its tasks, successCommented("12") returns with one task waiting and the callback not yet called. Running that task calls onCommentTotalChanged("12") on whichever thread runs it. The text is the same "12", still unparsed.

A second case is a page call that ends in close. Built with one argument, the bridge calls close on the JavaScript thread. Built with an activity's runOnUiThread as the executor, the wrapper's close passes a task to it, and from a background thread that method posts to the main thread, so the dialog can be dismissed there without its own switch. No result is lost on the way, since every method of the callback interface returns void.

Order deserves a sentence in the constructor's comment. The wrapper submits one task per call, at the moment the call comes in. An executor that runs tasks one after another keeps the page's order, while a thread pool may not. A count update overtaking a later one would leave a stale number on screen, so I state that a serial executor is needed for order instead of building a queue into the bridge. The main thread already satisfies this.

Failures move as well, and the comments have to say so. At present a null callback makes every bridge method throw on its first call. With an executor the field holds the wrapper, which is never null, so a null callback fails only when the task runs, on the executor's side. The same goes for any exception the callback throws. I therefore limit the existing remark to the case without an executor, and describe the other case next to the new constructor. I leave null handling as it is, in keeping with how the class treats a null callback already.

The public callback field needs a note too. With one argument it is still the very object that was passed in. With an executor it is the wrapper, so an identity comparison against the original would fail, though calling through it does the right thing and goes to the executor. Keeping the field's name and type means that any code reading it still compiles. The file's opening remark that the bridge holds no state but the callback also stays true, since the executor lives inside the wrapper.

There is one behaviour that a caller choosing this option should expect: a queued call can run a little later than the page made it, perhaps after the dialog has gone. Page calls already come in on another thread, independently of the dialog's life, so a callback has to tolerate late calls in any case. I do not try to drop them here, because the bridge does not know when its owner is finished. The wrapper uses lambdas, so the module has to compile at Java 8 level or above, which is probably the case but still has to be checked.

Tests need no WebView. One should use the one-argument constructor and check that successCommented("12") reaches a recording callback before it returns. Another should pass an executor that collects its tasks, check that the callback has seen nothing after the call, then run the tasks and check for "12". I would also drive each method of the wrapped callback with distinct argument values, because replyComment takes nine strings and openCommentDetail eight, and two swapped arguments would compile without complaint.

@@ -3,7 +3,8 @@
  * take JSON text read it through parse, which never throws. Null or unreadable text becomes an
  * empty object, so every field read with optString falls back to an empty string, and method falls
  * back to get. Methods that take plain arguments pass them on unchanged. The bridge holds no state
- * but the callback.
+ * but the callback. When it is built with an executor, that callback is a wrapper which runs every
+ * call through the executor; the bridge methods themselves do not differ.
  */
 package com.huawei.android.klt.video.comment.web.bridge;
 
@@ -14,16 +15,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+
 /**
  * Added to the comment list page of the comment dialog (android_asset/video/comment/commentMobile.html)
  * as "klt". Each method reads the page's JSON arguments and calls the {@link CommentJsCallback}.
- * Calls arrive on the WebView's JavaScript thread.
+ * Calls arrive on the WebView's JavaScript thread, and the callback runs there too unless the bridge
+ * is built with an executor.
  */
 public class CommentJsBridge {
     public static final String TAG = "CommentJsBridge";
 
     /**
-     * What the comment list page asks of the native side.
+     * What the comment list page asks of the native side. The constructor used for the bridge decides
+     * which thread these methods run on.
      */
     public interface CommentJsCallback {
         /**
@@ -47,12 +52,25 @@
     }
 
     /**
-     * Set once. A null callback makes every bridge method throw on its first call.
+     * Set once. Without an executor this is the callback that was passed in, and a null one makes every
+     * bridge method throw on its first call. With an executor it is the wrapper that goes through it.
      */
     public final CommentJsCallback callback;
 
+    /**
+     * The callback runs on the thread the page's call arrives on, before that call returns.
+     */
     public CommentJsBridge(CommentJsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The callback runs on the executor, one task for each call from the page. The executor has to run
+     * its tasks one after another for the page's order to be kept. What the callback throws, also for
+     * being null, is thrown inside the task.
+     */
+    public CommentJsBridge(CommentJsCallback callback, Executor executor) {
+        this.callback = new ExecutorCallback(callback, executor);
     }
 
     /**
@@ -125,4 +143,57 @@
     public void successCommented(String cmtCount) {
         callback.onCommentTotalChanged(cmtCount);
     }
+
+    /**
+     * Hands each call to the executor, which passes it on to the target with the same arguments.
+     */
+    private static class ExecutorCallback implements CommentJsCallback {
+        private final CommentJsCallback target;
+        private final Executor executor;
+
+        ExecutorCallback(CommentJsCallback target, Executor executor) {
+            this.target = target;
+            this.executor = executor;
+        }
+
+        @Override
+        public void callApi(String url, String method, String params, String headers, String callbackName,
+                            String callbackId) {
+            executor.execute(() -> target.callApi(url, method, params, headers, callbackName, callbackId));
+        }
+
+        @Override
+        public void replyComment(String nicknames, String commentsId, String contentId, String parentId, String childId,
+                                 String type, String userUrl, String position, String callbackId) {
+            executor.execute(() -> target.replyComment(nicknames, commentsId, contentId, parentId, childId,
+                    type, userUrl, position, callbackId));
+        }
+
+        @Override
+        public void onCommentCountChanged(int cmtCount) {
+            executor.execute(() -> target.onCommentCountChanged(cmtCount));
+        }
+
+        @Override
+        public void openCommentDetail(String replyToWho, String commentId, String replyId, String replyToUserId,
+                                      String rplyCmtContent, String commentTime, String position, String avatar) {
+            executor.execute(() -> target.openCommentDetail(replyToWho, commentId, replyId, replyToUserId,
+                    rplyCmtContent, commentTime, position, avatar));
+        }
+
+        @Override
+        public void deleteComment(String callbackId) {
+            executor.execute(() -> target.deleteComment(callbackId));
+        }
+
+        @Override
+        public void close() {
+            executor.execute(() -> target.close());
+        }
+
+        @Override
+        public void onCommentTotalChanged(String cmtCount) {
+            executor.execute(() -> target.onCommentTotalChanged(cmtCount));
+        }
+    }
 }
